The image button drops its pressed look on the first ACTION_MOVE. A finger that drifts by a pixel or two during an ordinary tap snaps the button back to its resting images while it is still held, so the feedback flickers or vanishes on most real taps. The pressed images should stay while the finger remains over the button, with the platform's usual touch slop allowed, and go away only when the finger slides off, lifts or is cancelled. A disabled button should never show the pressed images, and a press should not survive the view being detached mid-touch.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN shows src and background. ACTION_UP and ACTION_CANCEL restore d_src and d_background. ACTION_MOVE restores the resting pair too, without any condition. The comment above the switch says this outright: the pressed look lasts only until the finger moves. On a touchscreen that is nearly always right away. Finger contact jitters, and the system delivers move events for sub-pixel drift, so a normal tap often shows the pressed state for a single frame or not at all. That is the weakness I want to fix, and it is the core job of this class.

What users expect is the behaviour of a standard Android button. The press stays while the finger is over the view, and it is abandoned once the finger travels past the edges by more than the scaled touch slop. View itself uses the same rule to decide whether a release still counts as a click. I want the images to follow it, so the visuals agree with whether super.onTouchEvent will fire the click listener.

I considered the approach the framework suggests: override setPressed or drawableStateChanged and derive the images from isPressed(). That keeps a single source of truth, but it has two drawbacks here. First, View only tracks pressed state when the view is clickable, and this layout may be used without a click listener, in which case the pressed images would never appear. Today they do appear in that case, and I do not want to lose that. Second, inside a scrolling parent View delays the pressed state through its prepressed phase, so the immediate feedback on ACTION_DOWN would be lost. Explicit tracking in onTouchEvent keeps the current immediate response and works whether or not the view is clickable.

The plan needs a small amount of state. touchSlop holds ViewConfiguration.get(context).getScaledTouchSlop() and is read once in init. showingPressed records which pair is on screen. One helper, showImages(boolean), sets both ImageViews from the right pair and updates the flag. Routing every image swap through that helper keeps the flag accurate. init also calls showImages(false) in place of its two direct setImageDrawable calls, so the initial state goes through the same path. A second helper, isInside(x, y), accepts coordinates from -touchSlop up to getWidth() + touchSlop and getHeight() + touchSlop, exclusive at the top ends.

On ACTION_MOVE the new code restores the resting pair only when the pressed pair is showing and the point has left that slop-expanded rectangle. I deliberately do not bring the pressed look back when the finger returns. View clears its own pressed flag once the finger leaves, and a later release does not click. Re-showing the pressed images would promise a click that never comes. Once the finger is off, the button stays at rest until the next ACTION_DOWN.

Here is a concrete case. Take a button laid out at 100 by 200 pixels on a device whose scaled touch slop is 16 pixels. The finger goes down at (50, 50) and moves to (55, 52). Today that move restores d_src and d_background at once. With the new lines isInside(55, 52) is true, so src and background stay. If the finger continues to (130, 52), then 130 is not below 100 + 16 = 116, so isInside is false and the resting pair comes back. A return to (60, 60) leaves the resting pair in place, and lifting there produces no click from View either.

Disabled state is the second gap. Nothing checks isEnabled() today, so a disabled button still flashes its pressed images on touch even though View will not click it. The new onTouchEvent checks isEnabled() first. When the view is disabled it makes sure the resting pair is shown, still passes the event to super, and returns true, as the method always did. The consumption contract stays the same, and only the visuals change. I also override setEnabled so that disabling the button in the middle of a press, for example from a listener, restores the resting images right away instead of waiting for the next event. I checked whether setEnabled can run during the superclass constructor, before srcImg exists. The guard on showingPressed, which is false at that point, means the helper is never reached then, so no null ImageView is touched.

Detachment is the third case. If the view is removed from the window while a finger is down, the parent may never send it an ACTION_CANCEL, and the pressed pair would stay frozen. It would still be there if the same instance were reattached, which is probably common in recycled list rows. Overriding onDetachedFromWindow to restore the resting pair when showingPressed is set covers this.

I also switch the switch from getAction() to getActionMasked(). For the four actions handled here the values are the same, because DOWN, UP, MOVE and CANCEL carry no pointer index bits. So existing behaviour does not change. It simply stops secondary-pointer actions from ever being read with index bits mixed in, and they still fall through to default as before.

A few lines outside onTouchEvent have to change as well. The header comment says the button swaps back to the d_ pair on up, cancel or move. That is no longer true, so it is rewritten to describe the slop rule and the disabled behaviour. The comment above the switch describes the old move behaviour and is replaced by one explaining the new rule. The new import for ViewConfiguration comes along with these. The sizing logic, the attribute reading and the layout params are untouched, and the public constructors keep their signatures.

Because showImages is only called on a real transition during ACTION_MOVE, a stream of move events inside the button does not call setImageDrawable again and again. The old code did that on every move, which may trigger extra invalidations. ACTION_UP and ACTION_CANCEL always call showImages(false). That is cheap and makes sure the end of a gesture leaves the view at rest whatever happened before. The comment explaining that every event still reaches super and is then consumed stays true.

A test should pin down several things. A down followed by a move inside the bounds keeps the pressed drawables on both ImageViews. A move just inside the slop band, for example x equal to getWidth() + touchSlop - 1, keeps them, while x equal to getWidth() + touchSlop restores the resting ones. After leaving, a move back inside does not re-press. Up and cancel always restore. On a disabled view a down leaves d_src and d_background in place and the event is still consumed. Calling setEnabled(false), or detaching, during a press restores the resting pair. A click listener should fire for down and up inside, and not after sliding out, matching the visuals.

One edge case deserves care. A view with zero width or height still accepts points within the slop band around its origin. That matches how View itself judges such touches, so I leave it. Negative slop cannot come from ViewConfiguration, so no guard is needed there.

@@ -2,7 +2,9 @@
  * Pressable image button made of two stacked images, with the source image constrained to the
  * centre of the background image. init reads both image pairs and the sizes from XML attributes
  * and starts with the d_ images. onTouchEvent swaps to the src/background pair on touch down. It
- * swaps back to the d_ pair on up, cancel or move.
+ * keeps that pair while the finger stays over the button, within touch slop, and swaps back to
+ * the d_ pair on up, cancel, or once the finger slides off. A disabled button never shows the
+ * pressed pair.
  */
 package com.example.splan.coustom.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,14 @@
     private float d_width;
     private float height;
     private float d_height;
+    /**
+     * Distance in pixels the finger may travel past the edges before the press is abandoned.
+     */
+    private int touchSlop;
+    /**
+     * True while the pressed pair (src and background) is on screen.
+     */
+    private boolean showingPressed;
 
 
     /**
@@ -69,10 +80,11 @@
         // views are set up.
         ta.recycle();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         srcImg = findViewById(R.id.srcImg);
-        srcImg.setImageDrawable(d_src);
         bcImg = findViewById(R.id.bcImg);
-        bcImg.setImageDrawable(d_background);
+        showImages(false);
         // The background image keeps the d_width by d_height size in both states.
         ConstraintLayout.LayoutParams lp1 = new ConstraintLayout.LayoutParams((int) d_width, (int) d_height);
         bcImg.setLayoutParams(lp1);
@@ -92,23 +104,50 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the button in the middle of a press drops the pressed look at once.
+        if (!enabled && showingPressed) {
+            showImages(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press interrupted by removal would otherwise stay on screen if the view is reattached.
+        if (showingPressed) {
+            showImages(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any move restores the resting images, so the pressed look lasts only until the finger
-        // moves. Up and cancel also restore them; other actions leave the images as they are.
-        switch (event.getAction()) {
+        // A disabled button keeps its resting images but still consumes the event.
+        if (!isEnabled()) {
+            if (showingPressed) {
+                showImages(false);
+            }
+            super.onTouchEvent(event);
+            return true;
+        }
+        // The pressed look stays while the finger is over the button, allowing for touch slop.
+        // Sliding off restores the resting images, and they stay until the next down, matching
+        // when a release still counts as a click. Up and cancel always restore them; other
+        // actions leave the images as they are.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时显示按下状态的图片
-                srcImg.setImageDrawable(src);
-                bcImg.setImageDrawable(background);
+                showImages(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                srcImg.setImageDrawable(d_src);
-                bcImg.setImageDrawable(d_background);
+                showImages(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                srcImg.setImageDrawable(d_src);
-                bcImg.setImageDrawable(d_background);
+                if (showingPressed && !isInside(event.getX(), event.getY())) {
+                    showImages(false);
+                }
                 break;
             default:
                 break;
@@ -118,4 +157,21 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Shows the pressed pair when pressed is true, otherwise the resting d_ pair.
+     */
+    private void showImages(boolean pressed) {
+        showingPressed = pressed;
+        srcImg.setImageDrawable(pressed ? src : d_src);
+        bcImg.setImageDrawable(pressed ? background : d_background);
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies within its bounds widened by touch slop.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
